When a table is shown without row numbers, its rows offer no way to open their form, because the number is the only thing in a row that opens it. A display setting should not take a function away. Every row should be able to open its form whether numbers are shown or not, with the headers still lined up over the cells and the reported controls width covering the room the opener takes. The whole height of that leading cell should respond to a click, and assistive technology should announce it as a button that opens the form.

In the present row, the call to editor.openForm(rowManager) sits inside the clickable of the number Text, and that Text is composed only when showRowNumbers is true. The comment above it admits the consequence: with hidden numbers there is no form opener in the row. A flag that reads as a matter of appearance therefore also decides whether a user can reach the form from the row.

The cause is that one element carries two jobs, showing the position of the row and opening it. I want to separate them. The leading cell becomes the opener, always present, and the number is just one of the two things it can show. When numbers are off it shows a small mark instead. The name showRowNumbers then means exactly what it says.

The obvious alternative is to make the whole row clickable. I reject that because the rest of the row consists of cells that hold inputs. A click there has to focus a text field or open a dropdown, and a row-level click would either compete with those or work only in the gaps between them. A dedicated cell at the start keeps the gesture unambiguous, and it is where people who use numbered tables already click.

The other alternative is to keep the number Text and let it show an empty string when numbers are hidden. That would technically keep a click target, but nobody would find it. It would also take up the full 48.dp for nothing, when hiding the numbers is probably meant to win back some of that room. So the opener gets a width of its own, 24.dp, which leaves 16.dp for the mark after 4.dp of padding on each side.

Alignment is the part that can go wrong. The header box currently uses numberWidth or 0.dp, and the row uses numberWidth or no element at all. These agree, but only because two places make the same decision separately. Once the hidden case has a real width, I prefer a single function, controlsWidth, that both the header and the row ask. If somebody later changes either width, the titles and cells move together.

Take a table whose id is orders, with showRowNumbers false, and look at the third row. Under the present lines the row begins directly with its first visible cell at 0.dp, no node carries the tag orders-row-3, and nothing there opens the form. Under the new lines a 24.dp cell comes first, tagged orders-row-3, and clicking it calls openForm with that row's manager. The first cell then starts at 24.dp, and so does the first title, since the header box has the same width.

With showRowNumbers true, the same row shows 3 in a 48.dp cell before and after, with the same tag and 4.dp of padding. The number stays at the top start of its cell, because a Box places its content there unless told otherwise. The header still shows its # in a 48.dp box. For numbered tables the layout is therefore unchanged.

What the header passes to updateControlsMeasurement does change in the hidden case. At a density of 2, the present box reports 0 pixels when numbers are hidden, and the new one reports 48. With numbers shown it is 96 both times. The caller probably uses this figure to work out how much width is left for the columns, so reporting the real width is what keeps the columns from being laid out too wide. It still has to be checked that no caller treats 0 as a sign that numbers are hidden.

The click area grows as well. Today the clickable belongs to the Text, so in a row made tall by a multi-line cell only the strip around the digits responds. The row already has its height fixed by IntrinsicSize.Min, so a child can use fillMaxHeight and take exactly the height of the row without stretching it. I apply this to both forms of the opener. A narrow mark in a tall row would otherwise be a tiny target, and it would be odd for the numbered form to behave differently.

For assistive technology, the present clickable has neither a label nor a role, so a number is read out with no hint of what activating it does. I give the click the label Open form and the role of a button. The mark needs one thing more, because a lone angle quote read aloud says nothing. I clear its semantics and set a content description such as Row 3 in their place, which the clickable parent merges into its own node. The numbered form needs no description, as its digits already merge in the same way. These words are fixed English text; if the program translates its labels elsewhere, they should probably follow that route later.

A few edge cases deserve a look. A manager that is not found in rows gets the number 0, and the opener still works then, because it passes the manager itself to openForm and not an index; only the tags and the shown number or the description carry the 0. A table whose visible columns are all hidden still has its openers, so its rows do not collapse to nothing. The opener takes no notice of readonly, just as the number does not today, so a read-only table can still show a row in its form.

I keep the tag pattern of editor id, the word row and the number for both forms. Tests that click a numbered row find the same tag, and a test for a table without numbers needs no second scheme. The tag now sits on the Box while the digits are in a child Text. In the merged semantics tree, which Compose tests use by default, the tagged node still exposes the number as its text. A test that deliberately reads the unmerged tree would have to look one level further down.

No signature changes. ColumnHead and JoyBodyRow keep their parameters, so every call compiles as it does now. The new composable stays private, since the row is its only user. The comments that say hidden numbers leave no opener, and that the measured width is 0 in that case, become false and are rewritten, together with the introduction at the top that speaks of a number column of fixed width.

A test should compose a table without row numbers, click the node tagged for a given row and confirm that the form opens for that row and not for a neighbour. It should also compare the left edge of the first title with that of the first cell for both values of showRowNumbers, and check that the value passed to updateControlsMeasurement equals the width of the opener in pixels. One more case is worth having: a row with a tall cell, clicked near the bottom of its leading cell, should open the form in both forms of the opener.

@@ -1,7 +1,9 @@
 /*
- * Lays out the rows of the tabular table view. ColumnHead and each JoyBodyRow share a number
- * column of fixed width, and take each cell's width from the same measurer, so headers and cells
- * line up. JoyBodyRow looks up each visible column's cell by its place among all columns. JoyCell
+ * Lays out the rows of the tabular table view. ColumnHead and each JoyBodyRow start with a
+ * controls column, whose width depends only on whether row numbers are shown, and take each
+ * cell's width from the same measurer, so headers and cells line up. In a row that column holds
+ * the RowOpener, with or without numbers, so every row can open its form.
+ * JoyBodyRow looks up each visible column's cell by its place among all columns. JoyCell
  * then picks the input by the cell editor's kind. It wires that input's signals to the callbacks
  * through emitters that are remembered per editor, page and callbacks.
  */
@@ -11,16 +13,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cinematic.watchAsState
 import evrinix.BarcodeEmitter
@@ -52,11 +60,30 @@
 import evrinix.text.JoyTextCell
 
 /**
- * One width for the header and every row, so the number column lines up.
+ * Width of the controls column when it shows the row numbers.
  */
 private val numberWidth = 48.dp
 
-/** The header row: the row-number header when shown, then each column's title. */
+/**
+ * Width of the controls column when numbers are hidden and a row shows only [openerMark].
+ */
+private val openerWidth = 24.dp
+
+/**
+ * What a row shows in place of its number when numbers are hidden.
+ */
+private const val openerMark = "›"
+
+/**
+ * One width for the header and every row, so the controls column lines up. Both must ask here,
+ * with the same [showRowNumbers].
+ */
+private fun controlsWidth(showRowNumbers: Boolean): Dp = if (showRowNumbers) numberWidth else openerWidth
+
+/**
+ * The header row: a box above the rows' openers, which holds the row-number header when numbers
+ * are shown and is empty otherwise, then each column's title.
+ */
 @Composable
 internal fun ColumnHead(
     state: TableEditorState,
@@ -67,9 +94,13 @@
     visibleColumns: List<Column>,
     updateControlsMeasurement: (Float) -> Unit,
 ) = Row(modifier) {
-    // The box stays even when numbers are hidden, at width 0, so updateControlsMeasurement is
-    // still called, with 0 pixels in that case.
-    Box(Modifier.width(if (showRowNumbers) numberWidth else 0.dp).onPlaced { updateControlsMeasurement(it.size.width.toFloat()) }) {
+    // The box stays even when numbers are hidden, as wide as the rows' openers, so the titles
+    // stand above their cells and updateControlsMeasurement gets the room the openers take.
+    Box(
+        Modifier
+            .width(controlsWidth(showRowNumbers))
+            .onPlaced { updateControlsMeasurement(it.size.width.toFloat()) },
+    ) {
         if (showRowNumbers) Text("#", Modifier.padding(4.dp), fontWeight = FontWeight.SemiBold)
     }
     // measure(i) reads the i-th column the measurer was built with, so that list must be these
@@ -79,7 +110,10 @@
     }
 }
 
-/** One table row: its number, which opens the row's form, then a cell per visible column. */
+/**
+ * One table row: its opener, which shows the row's number or a small mark and opens the row's
+ * form, then a cell per visible column.
+ */
 @Composable
 internal fun JoyBodyRow(
     rows: List<RowManager>,
@@ -99,12 +133,8 @@
 ) = Row(Modifier.height(IntrinsicSize.Min)) {
     // The row's 1-based number. A manager not found in rows gets 0.
     val number = rows.indexOf(rowManager) + 1
-    // The row number is the only way into the form here, so hidden numbers leave no form opener in
-    // the row.
-    if (showRowNumbers) Text(
-        "$number",
-        Modifier.width(numberWidth).clickable { editor.openForm(rowManager) }.padding(4.dp).testTag("${editor.id}-row-$number"),
-    )
+    // The opener is there with or without numbers: showRowNumbers only decides what it shows.
+    RowOpener(editor, rowManager, number, showRowNumbers)
     visibleColumns.forEachIndexed { i, c ->
         Box(Modifier.width(measurer.measure(i))) {
             // Cells are indexed by the full column list, not by i. If the first column is hidden,
@@ -114,6 +144,38 @@
                 JoyCell(it, readonly, page, onUpload, onCapture, onFieldChange, onBlur, onFocus, Modifier.testTag("${editor.id}-cell-$number-${c.field.id}"))
             }
         }
+    }
+}
+
+/**
+ * The leading cell of a row; a click on it opens the row's form. It shows the row's number, or
+ * [openerMark] when numbers are hidden, and is as wide as the box at the start of the header.
+ *
+ * Its tag is the same in both cases, so tests reach a row's opener in one way.
+ */
+@Composable
+private fun RowOpener(
+    editor: TableEditor,
+    rowManager: RowManager,
+    number: Int,
+    showRowNumbers: Boolean,
+) = Box(
+    // The full height of the row responds to the click, not only the line the text stands on.
+    Modifier
+        .width(controlsWidth(showRowNumbers))
+        .fillMaxHeight()
+        .clickable(onClickLabel = "Open form", role = Role.Button) { editor.openForm(rowManager) }
+        .testTag("${editor.id}-row-$number")
+        .padding(4.dp),
+) {
+    if (showRowNumbers) {
+        Text("$number")
+    } else {
+        // The mark means nothing when read aloud, so the row's number is announced in its place.
+        Text(
+            openerMark,
+            Modifier.align(Alignment.Center).clearAndSetSemantics { contentDescription = "Row $number" },
+        )
     }
 }
 
